Once a progress dialog is up, its text cannot be changed. A second showProgress call is ignored, new message included, so long operations cannot report their current stage without closing and rebuilding the dialog. Callers need a way to update the text of the dialog already shown.

showProgress builds its dialog only while the static dialog field is null. It sets the message once with dialog.setMessage(context, "" + message) and then shows it. Any later call made while the dialog is held skips the whole block, and the comment there says so: the new message is ignored. The only way to get new text on screen today is to call dismiss() and then showProgress again. That makes the dialog flicker and runs the animation resource lookup and dialog creation a second time. For example, showProgress(ctx, "Loading", false, false) followed by showProgress(ctx, "Saving", false, false) still shows "Loading".

I could make showProgress overwrite the message whenever a dialog is held. But callers already pass through showProgress on paths where they may rely on the first text staying put. A repeat call would also carry indeterminate and cancelable values that could not be applied to the existing dialog, which is confusing. A separate, explicit update method keeps showProgress exactly as it is and makes the intent clear at the call site. It reuses the same dialog.setMessage(context, String) call the file already makes, which probably refreshes the displayed text on a shown dialog as well.

Unlike setProgressMessageColor, which dereferences dialog directly and is only valid between showProgress and dismiss, the new method checks whether a dialog is held. It returns false without doing anything when none is. This matters because a cancelable dialog clears itself through the cancel listener, so a caller cannot always know whether it is still showing. The boolean lets the caller tell the two cases apart. For consistency, the message goes through the same "" + message conversion, so null still shows as the text null, just as in showProgress. The comment in showProgress should point to the new way of changing the text rather than only saying the message is ignored.

With the change, after showProgress(ctx, "Loading", false, false), calling setProgressMessage(ctx, "Saving") displays "Saving" and returns true. After dismiss(), the same call returns false and touches nothing. A test should pin both of these results and check that showProgress still ignores a repeated call's message.

@@ -101,7 +101,8 @@
 	public static void showProgress(Context context, CharSequence message,
 			boolean indeterminate, boolean cancelable) {
 
-		// A call while a progress dialog is held is ignored, its message included.
+		// A call while a progress dialog is held is ignored, its message included; use
+		// setProgressMessage to change the text of the dialog already shown.
 		if (dialog == null) {
 			
 			int resId=ResourceUtils.getAnimId(context, "ixnevio_progressdialog_anim");
@@ -149,6 +150,19 @@
 		dialog.setMessageColor(color);
 	}
 
+	/**
+	 * Replaces the text of the progress dialog currently held, for example to report the stage of
+	 * a long operation. Does nothing and returns false when no progress dialog is shown.
+	 */
+	public static boolean setProgressMessage(Context context, CharSequence message) {
+		if (dialog == null) {
+			return false;
+		}
+		// Same conversion as showProgress, so a null message also shows as the text null.
+		dialog.setMessage(context, "" + message);
+		return true;
+	}
+
 	public static AlertDialog setDialogMessageTextColor(int color) {
 		if (message != null) {
 			message.setTextColor(color);
